A change trigger holds its expression only as a bare string. Anyone who wants to show the trigger the way UML writes a change event, as when (expression), has to build that text by hand, and anyone who takes such text from a user has to strip it again. Let a trigger give its UML text, and take its expression from such text. A trigger without a usable expression should give empty text, and empty text should clear the expression. Text that is not in this form must be refused, leaving the trigger as it was. Existing implementations and callers must keep working.

The part of this interface that belongs to the change trigger alone is very small: setChangeExpression takes a String, getChangeExpression returns one, and PROP_CHANGE_EXPRESSION names the property. The comment over the setter says that the expression is kept as a plain String and not as a model element. Nothing there relates that String to how a change event is written in a model.

UML has a fixed way to write one: the word when, followed by the expression in parentheses. Today a caller that wants to show a trigger fetches the String, checks it for null, and adds the keyword and parentheses itself. A caller that accepts the same text back has to take it apart, and that is where small differences creep in: whether a space is needed before the parenthesis, what an empty expression gives, and which closing parenthesis ends it. These rules belong next to the expression, so that they are decided once.

I leave the stored value alone. It would be possible to make the existing getter return the full text, but every present reader of getChangeExpression would then receive something else, and the value behind the property would probably change in saved models too. So the expression stays the single source, and the UML text is worked out from it on request. For the same reason the text gets no PROP_ key of its own: it is not a property.

The other choice is how to add behaviour to an interface. Plain abstract methods would break every class that implements it, and any implementers in plugin code would be broken as well. Default methods built only on getChangeExpression and setChangeExpression give every implementer the feature with no work, and parsing can be a static method because it needs no trigger. This needs a Java 8 source level or later, which still has to be checked against the build, as does whether an implementing class already has a method with one of the new names.

Writing goes through toChangeNotation. With the expression "temperature > 90", a caller today gets just that String from the getter, and it still does; toChangeNotation gives "when (temperature > 90)". With a null expression, or one of only spaces, it gives an empty String, because a label reading "when ()" or "when (null)" says nothing useful. I put that test into hasChangeExpression, since a caller deciding whether to draw a label at all asks the same question. Surrounding whitespace is trimmed in the text only, and the stored expression is not touched.

Reading goes through parseChangeNotation, which matches the whole trimmed text against one pattern: the keyword, optional whitespace, an opening parenthesis, anything, and a closing parenthesis at the very end. "when (temperature > 90)" and "when(temperature > 90)" both give "temperature > 90". The pattern lets the dot match line breaks, so an expression spread over several lines is read as well. The keyword must match exactly in lower case, as the writing side produces it.

Nested parentheses need a decision. The group is greedy and runs to the last closing parenthesis, so "when (size(queue) > 10)" gives "size(queue) > 10". I considered counting depth, which would also refuse "when (a) or (b)". As it stands, that text gives the odd expression "a) or (b". But counting would equally refuse a legitimate expression that compares something with a quoted parenthesis, even though toChangeNotation had just produced the text. I prefer that whatever is written can be read back. In the odd case the text still comes out again exactly as it was typed, so nothing is lost.

Text outside the form has to fail visibly. "temperature > 90" with no keyword could be accepted as a bare expression, but then a typo such as "whn (temperature > 90)" would quietly become the expression itself. A caller with a bare expression already has setChangeExpression for that. So parseChangeNotation throws IllegalArgumentException naming the text. "whenever (x)" fails too, because only whitespace may stand between the keyword and the parenthesis. In setChangeNotation the parsing finishes before the setter is called, so a refused text leaves the expression as it was.

Empty input is the counterpart of empty output. Since toChangeNotation gives an empty String for a trigger with nothing to say, passing that String back must not throw. Null, blank text and "when ()" all give an empty expression, and setChangeNotation stores that. One consequence is that an expression which was null becomes an empty String after a round trip; hasChangeExpression answers false for both, so the new methods treat them alike.

One more case deserves care. If someone has already stored "when (x)" through the plain setter, toChangeNotation gives "when (when (x))". I could detect this and drop the outer layer, but that would hide a wrongly stored value and make the result depend on a guess. The comment on the expression therefore points out that the plain accessors apply no keyword or parentheses, and the opening description of the interface mentions the text form as well.

A test can use a small implementation that keeps the expression in a field. It should pin down the text for a normal, a null and a blank expression; the round trip for an expression with its own parentheses, with an unbalanced one, and with a line break; acceptance without the space; clearing through null, an empty String and "when ()"; and refusal of a missing keyword, "whenever (x)" and a missing closing parenthesis, each time checking that the earlier expression is still there.

@@ -1,6 +1,7 @@
 /*
  * Declares a change trigger, an element with no children or relationships whose only field of its
- * own is a change expression held as a String. Beyond that it carries the shared stereotype,
+ * own is a change expression held as a String, which can also be written out and read back in the
+ * UML change event form "when (expression)". Beyond that it carries the shared stereotype,
  * tagged-value, sync-mapping, analysis-item and quality accessors. Each of these is paired with a
  * PROP_ key spelled like its accessor stem, and list-like data is offered as counts, typed arrays
  * and raw iterators.
@@ -8,6 +9,8 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface IChangeTrigger extends INoChildrenNoRelationshipBaseModelElement{
     public static final String PROP_STEREOTYPES = "stereotypes";
@@ -26,6 +29,16 @@
      * stem.
      */
     public static final String PROP_CHANGE_EXPRESSION = "changeExpression";
+    /**
+     * Keyword that opens the UML text of a change event. This is not a property key.
+     */
+    public static final String CHANGE_NOTATION_KEYWORD = "when";
+    /**
+     * The whole UML text: the keyword, then the expression in parentheses. The group runs to the
+     * last closing parenthesis, so an expression may hold parentheses of its own.
+     */
+    public static final Pattern CHANGE_NOTATION_PATTERN = Pattern.compile(
+            CHANGE_NOTATION_KEYWORD + "\\s*\\((.*)\\)", Pattern.DOTALL);
     
     /* Stereotypes */
 	public void addStereotype(java.lang.String model);
@@ -95,8 +108,50 @@
 	public String getQualityReason();
 
 	/**
-	 * The expression is kept as a plain String, not as a model element.
+	 * The expression is kept as a plain String, not as a model element. These two apply no keyword
+	 * or parentheses; the notation methods below do.
 	 */
 	public void setChangeExpression(String expression);
 	public String getChangeExpression();
+	/**
+	 * Tells whether the expression holds anything besides whitespace.
+	 */
+	public default boolean hasChangeExpression() {
+		String expression = getChangeExpression();
+		return expression != null && expression.trim().length() > 0;
+	}
+	
+	/* Change Notation */
+	/**
+	 * Gives the trigger as UML text, "when (expression)", or an empty String if there is no
+	 * expression to show.
+	 */
+	public default String toChangeNotation() {
+		if (!hasChangeExpression()) {
+			return "";
+		}
+		return CHANGE_NOTATION_KEYWORD + " (" + getChangeExpression().trim() + ")";
+	}
+	/**
+	 * Sets the expression from UML text. If the text is refused, the expression stays as it was.
+	 * @throws IllegalArgumentException if the text is not in the form "when (expression)"
+	 */
+	public default void setChangeNotation(String notation) {
+		setChangeExpression(parseChangeNotation(notation));
+	}
+	/**
+	 * Takes the expression out of UML text. Null or blank text gives an empty expression.
+	 * @throws IllegalArgumentException if the text is not in the form "when (expression)"
+	 */
+	public static String parseChangeNotation(String notation) {
+		String text = notation == null ? "" : notation.trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		Matcher matcher = CHANGE_NOTATION_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a change event text: " + notation);
+		}
+		return matcher.group(1).trim();
+	}
 }
